The lobby's charging and mission buttons can get stuck. Each tap disables its control before sending a request. If the send throws, the exception is swallowed, no opener is scheduled, and the control stays disabled until the lobby is rebuilt. `pendingPacket` is also left pointing at a request that never went out.

The charging, mission and profile openers are also not tied to the lobby's lifetime. An opener still waiting when the lobby is destroyed runs against a closed screen.

A failed send should leave the control usable and `pendingPacket` unchanged. Waiting openers should be dropped when the lobby goes away.

Today the charging and mission cases in `onClick` work the same way. Each one disables its control, stores a freshly built `Packet` in `pendingPacket`, and calls `session.send`. It then posts an opener, `ChargingOpener` or `MissionOpener`, three seconds later through a `new Handler()` created on the spot. All of this sits in a try block whose catch is empty.

The order matters. `setEnabled(false)` and the `pendingPacket` assignment both come before the send. If `session.send` throws, the catch swallows the exception and the opener is never posted. Nothing ever enables the control again. The field documented as "the last charging or mission request packet sent from onClick" now holds a packet that was never sent.

The opener is the only thing scheduled after the send. It probably is also what normally lets the user go on, so a single failed send leaves the button dead for as long as the activity lives.

The second weakness is the handlers. Each click makes a throwaway `Handler` and forgets it. If the user leaves the lobby within the three seconds, for example through the exit dialog, nothing can cancel the posted opener. It still runs against an activity that is finishing or gone. Openers like these probably show dialogs or start screens, so they have no business running for a destroyed lobby.

The profile case has the same problem, plus an oddity. It calls `postAtTime(new ProfileOpener(this), 6000)`, and `postAtTime` takes an absolute uptime in milliseconds, not a delay. Suppose the device has been up for an hour, so uptime is about 3,600,000. A due time of 6000 is long past, and the opener runs on the next pass of the message loop. In practice the profile opens straight away. That immediate behaviour is what users get today, and I keep it. What I change is that it goes through a handler the activity owns, so it can be dropped as well.

I give the activity one `Handler` field that runs all three openers. `onDestroy` then calls `removeCallbacksAndMessages(null)` on it. That one call drops every opener still waiting, whichever case posted it.

The field is initialised where it is declared. Activities are constructed on the main thread, so it binds to the same looper that the per-click handlers used. I considered keeping per-click handlers and tracking each runnable for `removeCallbacks`, but that needs three extra fields for no gain. One owned handler with a blanket clear is simpler and cannot miss a case.

The charging and mission sends are identical apart from the control, the command number and the opener. I pull them into one private helper, `sendRequest`, which takes the control view, the command, the opener and the delay.

The helper first remembers the current `pendingPacket`, then disables the control. Inside its own try it builds the packet, assigns it to `pendingPacket` before sending (as today), and sends it. On an exception it puts back the remembered packet, enables the control again, and returns without posting anything. On success it posts the opener on the owned handler with the given delay.

I assign `pendingPacket` before the send on purpose. A reply could in principle be handled while `send` is still running, and today the field is already set by then. I do not want to change what such a listener might see.

On failure I restore the previous value rather than setting the field to null. Other classes probably read `pendingPacket`, and null could be a value they have never had to handle. The previous value is what the field's own comment promises: the last packet that really went out. So the comment stays true without rewording.

I leave the outer try/catch in both cases around the helper call. The control is looked up with `findViewById`, and the helper calls `setEnabled(false)` before its own try. So if the view were ever missing, the resulting exception is still caught there, just as the old code caught it.

I drop the `ImageView` and `RelativeLayout` casts, because `setEnabled` is on `View`. Both imports are still used elsewhere in the class. The command numbers 518 and 1090, and the 3000 ms delay, are passed through unchanged, so nothing the server sees is different.

Take a charging tap where `Prefs.getInt(instance, "golbal")` is not 2 and `session.send` throws. Suppose `pendingPacket` held an earlier mission packet 1090. Before the change, the charging button ends up disabled, `pendingPacket` is an unsent packet 518, and no opener is queued. After it, the button is enabled again, `pendingPacket` is still that earlier 1090 packet, and no opener is queued. When the send succeeds, both versions leave the button disabled, `pendingPacket` holds packet 518, and `ChargingOpener` runs after 3000 ms. The only difference is that the new version drops it if the lobby is destroyed first.

For a mission tap followed within three seconds by leaving the lobby, `MissionOpener` used to run anyway. Now it is removed in `onDestroy`, before `ServerEvents.gameListener` is cleared.

Edge cases. Two quick taps on the same control cannot both send, because the first disables it before sending. A tap on charging while a mission opener is waiting queues a second opener on the same handler, which behaves as before apart from cancellation.

`onDestroy`'s comment says only the `ServerEvents` reference is cleared. That is still true of listeners, but it is no longer the only cleanup, so I reword it to say "of the listeners". The static `updateListener` is still left alone, and the static text views stay bound, so the gold, name and berries checks other code makes keep working.

A test should make `session.send` throw on packet 518 or 1090. It should then assert that the control is enabled afterwards and that `pendingPacket` still equals what it was before the tap. A second test should tap mission, destroy the activity, advance the main looper past three seconds, and assert that `MissionOpener` never ran. A third check should confirm that the profile opener still runs without any waiting.

@@ -124,6 +124,39 @@
 	 */
 	Packet pendingPacket = null;
 
+	/**
+	 * Runs the charging, mission and profile openers. It belongs to the activity so that openers
+	 * still waiting when the lobby is destroyed can be dropped in onDestroy instead of running
+	 * against a closed window.
+	 */
+	private final Handler openerHandler = new Handler();
+
+	/**
+	 * Sends a charging or mission request and schedules its opener after the given delay. The
+	 * control is disabled while the request is outstanding so it cannot be tapped twice. When the
+	 * send fails, the control is enabled again and pendingPacket goes back to the last packet that
+	 * really went out, so a broken send neither locks the control nor leaves an unsent packet
+	 * behind. No opener is scheduled in that case.
+	 */
+	private void sendRequest(View control, short command, Runnable opener, long delay)
+	{
+		Packet previous = pendingPacket;
+		control.setEnabled(false);
+		try
+		{
+			Packet request = new Packet(command);
+			pendingPacket = request;
+			session.send(request);
+		}
+		catch (Exception e)
+		{
+			pendingPacket = previous;
+			control.setEnabled(true);
+			return;
+		}
+		openerHandler.postDelayed(opener, delay);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -159,10 +192,9 @@
 			else {
 				try
 				{
-					((ImageView) findViewById(R.id.btn_charging)).setEnabled(false);
-					pendingPacket = new Packet((short) 518);
-					session.send(pendingPacket);
-					new Handler().postDelayed(new ChargingOpener(this), 3000);
+					// A failed send is undone inside sendRequest. This catch only guards the
+					// view lookup.
+					sendRequest(findViewById(R.id.btn_charging), (short) 518, new ChargingOpener(this), 3000);
 				}
 				catch (Exception e)
 				{
@@ -183,7 +215,9 @@
 			showShortToast(getString(R.string.update));
 			break;
 		case R.id.choosegame_personalprofile:
-			new Handler().postAtTime(new ProfileOpener(this), 6000);
+			// Opens straight away as before, but through the activity's own handler so it is
+			// dropped if the lobby is destroyed first.
+			openerHandler.post(new ProfileOpener(this));
 			break;
 		// Label order in a switch does not affect matching, so layout_mission below is still
 		// reached through its own case.
@@ -193,10 +227,9 @@
 		case R.id.layout_mission:
 			try
 			{
-				((RelativeLayout) findViewById(R.id.layout_mission)).setEnabled(false);
-				pendingPacket = new Packet((short) 1090);
-				session.send(pendingPacket);
-				new Handler().postDelayed(new MissionOpener(this), 3000);
+				// A failed send is undone inside sendRequest. This catch only guards the view
+				// lookup.
+				sendRequest(findViewById(R.id.layout_mission), (short) 1090, new MissionOpener(this), 3000);
 			}
 			catch (Exception e)
 			{
@@ -348,8 +381,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Only the ServerEvents reference is cleared. The static updateListener field keeps its
-		// value.
+		// Openers still waiting would open dialogs or screens for a lobby that no longer exists,
+		// so they are dropped here.
+		openerHandler.removeCallbacksAndMessages(null);
+		// Of the listeners, only the ServerEvents reference is cleared. The static updateListener
+		// field keeps its value.
 		ServerEvents.gameListener = null;
 	}
 
